The proxy choice is shared static state that is set when the network changes and read whenever a request is made, probably on different threads. Nothing makes the update visible to those other threads, so they may keep using an outdated proxy choice. Every update should reach all readers promptly.

updateProxyStatus writes the static field currentProxy, and isProxyEnable, getProxyHost and getProxyPort read it. The field is a plain static with no volatile and no locking. Under the Java memory model, a write made on one thread does not have to become visible to a read on another thread unless something orders the two. The setter probably runs on whatever thread notices a connectivity change, and the getters probably run on threads that open connections. So a request thread may go on seeing null after the network has switched to CMWAP, or go on seeing CMWAP_PROXY after it has switched away. The class comment says the getters reflect the last call to updateProxyStatus, but today that only holds on the thread that made the call.

The smallest correct fix is to declare currentProxy volatile. Only a single reference is written, and the field only ever holds null or the immutable-in-practice CMWAP_PROXY, whose host and port are set in its constructor during static initialisation. A volatile write and read is therefore enough: it gives visibility and ordering without locks. Making the methods synchronized would also work, but it adds locking to every getter for no extra guarantee. An AtomicReference would need a new import and offers compare-and-set, which nothing here needs.

Each getter already copies currentProxy into a local inst once, so a single getter never checks one state and returns data from another. Two separate calls, such as getProxyHost followed by getProxyPort, can still fall on either side of an update. That is inherent to the static API, and I state it in the field comment instead of changing any signature. No result, default or string changes. Before any update, every getter still reports no proxy.

For example, thread A calls updateProxyStatus("net.cmwap") and thread B then calls getProxyHost(). With the present field, B may legally still read null and return null. With a volatile field, B's read after A's write sees CMWAP_PROXY and returns "10.0.0.172". A test should update the proxy on one thread and check the getters on another after a join, for both the CMWAP and the clearing case.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared, static choice of whether a fixed proxy host and port apply, decided from a
  * network's extra-info text. updateProxyStatus sets the shared currentProxy, and the static
- * getters read it. The getters therefore reflect the last call to updateProxyStatus, and before
- * any call they report no proxy.
+ * getters read it. The getters therefore reflect the last call to updateProxyStatus, made on any
+ * thread, and before any call they report no proxy.
  */
 package sdk.meizu.auth.util;
 
@@ -14,9 +14,12 @@
 
     public static final NetworkProxy CMWAP_PROXY;
     /**
-     * Null means no proxy. It only ever holds null or CMWAP_PROXY.
+     * Null means no proxy. It only ever holds null or CMWAP_PROXY. It is volatile because
+     * updateProxyStatus and the getters may run on different threads, and without it a reader
+     * may keep seeing a stale value. Each getter reads it once, so one getter never mixes two
+     * states, though two separate getter calls may fall on either side of an update.
      */
-    private static NetworkProxy currentProxy = null;
+    private static volatile NetworkProxy currentProxy = null;
 
     private String host = null;
     private int port = 0;
